The goods list crashes while scrolling when the server sends an item without its goods data or without an image list, because binding dereferences both unconditionally. Such rows should stay blank, without an image and without a detail link, instead of bringing the screen down.

Today `onBindViewHolder` chains `mData.get(position).getGoods().getImgList().split(",")[0]` straight into `ImageLoaderUtil`, and then reads the name, price and OID from the same goods object. If a list entry comes back with `getGoods()` null, the very first line throws a NullPointerException. If the goods exist but `getImgList()` is null, the split throws. Either way the whole RecyclerView dies over one bad row. An empty image list does not crash, but `"".split(",")[0]` is `""`, so the loader is handed an empty path. That is also what happens for a value like ",y.png".

The list comes straight from `response.body().getData().getList()`, so its contents depend entirely on the server. I'd rather handle a missing field per row than filter the list up front, because the adapter shares that list with the caller and `setDatas` appends to it. Removing entries there would change what the caller holds and shift positions.

For a row with no goods, I clear the image and both texts and set the row's click listener to null, then return. Holders are reused, so leaving any of these untouched would show the previous item's picture and title, or open the previous item's detail page. The existing comment about each bind replacing the listener stays true, because this path replaces it with null.

For the image, a small private helper returns the first comma-separated entry, or null when the list is null or that first entry is empty. When it is null, the image view is cleared instead of calling the loader. For "x.png,y.png" both old and new code load "x.png". For a null image list the old code throws and the new code shows an empty image with the title, price and click still working. For "" the old code passes "" to the loader and the new code clears the image. A test should bind a row with null goods and one with a null image list and check that neither throws.

@@ -49,8 +49,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (mData.get(position).getGoods() == null) {
+            // A row without goods data is shown blank and opens no detail page; everything is
+            // reset so a reused holder keeps nothing from the item bound there before.
+            holder.imgShop.setImageDrawable(null);
+            holder.tvTitle.setText("");
+            holder.tvPrice.setText("");
+            holder.ll_shop.setOnClickListener(null);
+            return;
+        }
         // Only the first comma-separated image is loaded: "x.png,y.png" gives "x.png".
-        ImageLoaderUtil.getInstance().loadImage(context,mData.get(position).getGoods().getImgList().split(",")[0],holder.imgShop);
+        String firstImage = firstImage(mData.get(position).getGoods().getImgList());
+        if (firstImage != null) {
+            ImageLoaderUtil.getInstance().loadImage(context,firstImage,holder.imgShop);
+        } else {
+            holder.imgShop.setImageDrawable(null);
+        }
         holder.tvTitle.setText(mData.get(position).getGoods().getName());
         holder.tvPrice.setText("¥"+mData.get(position).getGoods().getPrice());
         // A new listener is set on every bind because holders are reused; each one replaces the
@@ -102,4 +116,15 @@
         this.mData.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first comma-separated image, or null when there is none to load.
+     */
+    private String firstImage(String imgList) {
+        if (imgList == null) {
+            return null;
+        }
+        String first = imgList.split(",")[0];
+        return first.isEmpty() ? null : first;
+    }
 }
